Hint sample parsing loses its place when a packet holds something it does not expect. A data record with an unknown mode moves the position by one byte instead of a whole record. A TLV table that is empty, ends early or carries a few padding bytes leaves the position somewhere other than the end of the table. Everything read afterwards in that sample is then wrong. Such records and tables should be stepped over in full, so that the following data entries and packets still come out right. Samples that parse correctly today must give the same results.

The parser keeps one running offset, arrayOffs, and everything it reads depends on that offset being exact. No marker in the data lets it find its place again. Packets follow each other, each with an optional TLV table and then its data records, so one wrong step spoils the rest of the sample. I therefore look at every place where the distance moved depends on what is found in the data rather than on the size the format gives.

The data records are the clearest case. Each is 16 bytes, one mode byte and 15 more. The present code reads the mode, adds one to arrayOffs, and leaves each case of the switch to add the remaining 15 in its own pieces. The four known modes do add up to 15. A mode outside them matches no case, so the offset stays one byte past the mode.

Take a packet with two data records, at offsets 40 and 56, the first with mode 5. Today the offset after the first record is 41, so the second entry takes its dataSource from byte 41, which is still inside the first record. If that byte is 0, the entry becomes a no-op and the offset ends at 57, when the two records really end at 72. With the new lines the second record is read at 56 and the offset ends at 72.

The TLV table has the same weakness in three forms. Its length counts its own four bytes, and the loop compares a running tlvLength with it. But the loop is a do-while, so it reads a record before making any comparison. With a length of 4, an empty table, it takes the first four bytes of the first data record as a TLV size. For a sample record starting 02 00 00 64 that size is 33554532, and the offset leaps far past any real sample.

The second form is the early stop. A size below 8 breaks out of the loop, and nothing afterwards brings the offset to the end of the table. Say the table starts at 100 with a length of 28, holding a record of 16 bytes, a zero size and four unused bytes. Today the offset ends at 124, while the table ends at 128, so the first data record is read four bytes too soon. The new lines end at 128.

The third form is padding. With the table at 100, a length of 20 and one record of size 13, the record ends at 117 and three bytes are left. Today 17 is less than 20, so the loop goes round again and reads four bytes at 117, the last of which belongs to the data record at 120. With zero padding and a mode byte of 2 that gives a size of 2, the loop breaks, and the offset is 121. It should be 120.

The smallest remedy for the data records would be a default case that adds 15. I do not want that, because it leaves the step spread over five cases, each of which has to add up correctly. Instead I note the record's start in recordOffs and move arrayOffs on by DATARECORD_SIZE once, before looking at the mode. Each case then reads its fields at fixed distances from recordOffs, and no case can affect where the next record begins.

The fixed distances follow from the present steps. For a sample record the track reference is at 1, the length at 2, the sample number at 4, the offset at 8, and the two compression block values at 12 and 14. For a sample description the index is at 4, the offset at 8 and the reserved value at 12. Immediate data has its size at 1 and its 14 bytes from 2. The subtraction that makes sample numbers zero-based stays as it is.

I also consider throwing an exception on an unknown mode. That would turn a sample with one odd record into no sample at all, whereas the other records can be read perfectly well once the position is right. So an unknown record leaves its mode in dataSource and sets nothing else, as now. Since entries are reused, its other fields may hold values from an earlier parse. Whether the code that sends the packets ignores such an entry still has to be checked, but that question exists already.

For the table I work out its end, tlvEnd, from the declared length before reading any record. The loop tests first, and goes on only while a whole four-byte size field fits before tlvEnd. That settles the empty table and the padding together. A size below 8 still ends the loop, but the offset then goes to tlvEnd. The running tlvLength is no longer needed, because arrayOffs can be compared with tlvEnd directly.

One choice needs care: I move arrayOffs to tlvEnd only when that is forwards. A table at 100 with a record of 16 bytes and a length of 16, as a writer would give by leaving out the length field itself, parses today and ends at 120. Its tlvEnd is 116. Going back there would break a sample that works now, so when the last record reaches beyond the declared end, the end of the record wins.

Ordinary tables keep their results. With the table at 100, a length of 20 and one record of 16, both versions end at 120. With a closing zero size and a length of 24, both end at 124. One difference is worth knowing: if the declared length points far beyond the sample, today a small size can end the table early and parsing goes on, while now the declared end is believed and the next read probably fails. I accept that, as the length is the table's own statement of its extent.

The length parameter of parseEntry is currently overwritten with the table length. With tlvEnd that reuse goes away, and the parameter is simply unused. I keep the signature, because there is a test that passes the array, a start of 0 and the buffer's capacity, and then reads the second data entry of the first packet. The comment on the method has to change, since its remark about overwriting becomes false, and the one describing unknown modes likewise.

A test should pin down the position, by always placing a recognisable record after the odd one. One case has mode 5 followed by a sample record, checking its length, sampleNumber and offset. Others have tables of length 4, 20 with a 13-byte record, and 28 with an early stop, each followed by a sample record and a second packet. A last pair covers the lengths 20 and 16 for one 16-byte record, so that the forward-only rule is not lost later.

@@ -2,7 +2,8 @@
  * Parses the body of one hint sample into a reusable list of packet entries, each with its own
  * data entries. parseEntry walks the byte array with a single running offset. It reads a packet
  * count, then for each packet a fixed header, an optional block of TLV records and a fixed 16-byte
- * record per data entry. The arrays only grow, so one instance can be reused across samples, and
+ * record per data entry. TLV tables and data records are stepped over by their full size, whatever
+ * they hold. The arrays only grow, so one instance can be reused across samples, and
  * entryCount rather than the array length tells how many entries are current.
  */
 package com.lanteza.wms.mediareader.h264.hint;
@@ -19,6 +20,19 @@
 	public static final int FLAG_ISRFRAME = 0x01;
 	public static final int FLAG_ISBFRAME = 0x02;
 	public static final int FLAG_HASTLV = 0x04;
+
+	/**
+	 * Size in bytes of every data record, whatever its mode.
+	 */
+	private static final int DATARECORD_SIZE = 16;
+	/**
+	 * Size in bytes of the size field that starts the TLV table and each record in it.
+	 */
+	private static final int TLV_SIZEFIELD_SIZE = 4;
+	/**
+	 * Size in bytes of the size and type fields of a TLV record, and so its smallest valid size.
+	 */
+	private static final int TLV_HEADER_SIZE = 8;
 	
 	public int entryCount = 0;
 	/**
@@ -64,13 +78,12 @@
 	}
 	
 	/**
-	 * The length argument is not used as a bound; it is overwritten by the TLV table length when a
-	 * packet has TLV data. Reading is limited only by the counts stored in the data, so pos must
-	 * point at the count and value must hold every record.
+	 * The length argument is not used. Reading is limited only by the counts and sizes stored in
+	 * the data, so pos must point at the count and value must hold every record. Data records of
+	 * an unknown mode and unused bytes in a TLV table do not disturb what follows them.
 	 */
 	public void parseEntry(byte value[], int pos, int length)
 	{
-		int payloadID = 0;
 		int count = 0;
 
 		int arrayOffs = pos;
@@ -117,25 +130,23 @@
 			if (hintEntry.hasTLV)
 			{
 				// TLV entries
-				length = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
-				arrayOffs += 4;
+				// The table length counts its own 4 bytes.
+				int tlvEnd = arrayOffs + BufferUtils.byteArrayToInt(value, arrayOffs, 4);
+				arrayOffs += TLV_SIZEFIELD_SIZE;
 
 				byte tlvType[] = new byte[4];
-				int tlvLength = 4;
 				// Each record is a 4-byte size, a 4-byte type and size minus 8 bytes of body, and
 				// a size below 8 ends the table early. Example: a length of 20 with one record of
-				// size 16 gives tlvLength 4+4+4+8 = 20, which ends the loop.
-				do { 
-					payloadID = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
-					arrayOffs += 4;
-					tlvLength += 4;
-
-					if (payloadID < 8)
-						break;
-
-					System.arraycopy(value, arrayOffs, tlvType, 0, 4);
-					arrayOffs += 4;
-					tlvLength += 4;
+				// size 16 leaves arrayOffs at tlvEnd, which ends the loop. An empty table or
+				// padding too short for a size field is not read as a record.
+				while (arrayOffs + TLV_SIZEFIELD_SIZE <= tlvEnd)
+				{
+					int tlvSize = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
+					if (tlvSize < TLV_HEADER_SIZE)
+						break;
+
+					System.arraycopy(value, arrayOffs + TLV_SIZEFIELD_SIZE, tlvType, 0, 4);
+					arrayOffs += TLV_HEADER_SIZE;
 
 					// Only a record of this one type sets timecodeOffset, from the first 4 bytes
 					// of its body; other records are skipped by their size.
@@ -143,10 +154,13 @@
 					{
 						hintEntry.timecodeOffset = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
 					}
-					tlvLength += payloadID - 8;
-					arrayOffs += payloadID - 8;
+					arrayOffs += tlvSize - TLV_HEADER_SIZE;
 				}
-				while (tlvLength < length);
+
+				// Pass over whatever is left of the table. Never step back: a last record that
+				// reaches beyond the declared end is still skipped by its own size.
+				if (arrayOffs < tlvEnd)
+					arrayOffs = tlvEnd;
 			}
 			
 			// data entries
@@ -155,68 +169,48 @@
 				QTHintDataEntry dataEntry = hintEntry.dataEntries[dataEntryNum];
 				
 				// Each data record is 16 bytes: one mode byte and 15 bytes laid out by that mode.
-				// A mode outside 0 to 3 advances past the mode byte only.
-				dataEntry.dataSource = value[arrayOffs];
-				arrayOffs++;
+				// Fields are read at fixed distances from recordOffs, so the next record is found
+				// whatever the mode; a mode outside 0 to 3 sets dataSource only.
+				int recordOffs = arrayOffs;
+				arrayOffs += DATARECORD_SIZE;
+
+				dataEntry.dataSource = value[recordOffs];
 
 				switch (dataEntry.dataSource)
 				{
 					case QTHintEntry.DATAMODE_NOOP:
 					{
-						arrayOffs += 15;
 						break;
 					}
 					case QTHintEntry.DATAMODE_IMMEDIATE:
 					{
-						dataEntry.dataSize = BufferUtils.byteArrayToShort(value, arrayOffs, 1);
-						arrayOffs++;
-						
-						System.arraycopy(value, arrayOffs, dataEntry.data, 0, 14);
-						arrayOffs += 14;
+						dataEntry.dataSize = BufferUtils.byteArrayToShort(value, recordOffs + 1, 1);
+						System.arraycopy(value, recordOffs + 2, dataEntry.data, 0, 14);
 						break;
 					}
 					case QTHintEntry.DATAMODE_SAMPLE:
 					{
-						dataEntry.trackRefIndex = value[arrayOffs];
-						arrayOffs++;
-
-						dataEntry.length = BufferUtils.byteArrayToInt(value, arrayOffs, 2);
-						arrayOffs += 2;
-
-						dataEntry.sampleNumber = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
-						arrayOffs += 4;
+						dataEntry.trackRefIndex = value[recordOffs + 1];
+						dataEntry.length = BufferUtils.byteArrayToInt(value, recordOffs + 2, 2);
+						dataEntry.sampleNumber = BufferUtils.byteArrayToInt(value, recordOffs + 4, 4);
 
 						// Stored sample numbers are made zero-based for cursor.moveToSample by
 						// subtracting 1; a value of 0 stays 0.
 						if (dataEntry.sampleNumber>0)
 							dataEntry.sampleNumber--;
 
-						dataEntry.offset = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
-						arrayOffs += 4;
-
-						dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(value, arrayOffs, 2);
-						arrayOffs += 2;
-
-						dataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(value, arrayOffs, 2);
-						arrayOffs += 2;
+						dataEntry.offset = BufferUtils.byteArrayToInt(value, recordOffs + 8, 4);
+						dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(value, recordOffs + 12, 2);
+						dataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(value, recordOffs + 14, 2);
 						break;
 					}
 					case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 					{
-						dataEntry.trackRefIndex = value[arrayOffs];
-						arrayOffs++;
-
-						dataEntry.length = BufferUtils.byteArrayToInt(value, arrayOffs, 2);
-						arrayOffs += 2;
-
-						dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
-						arrayOffs += 4;
-
-						dataEntry.offset = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
-						arrayOffs += 4;
-
-						dataEntry.reserved = BufferUtils.byteArrayToInt(value, arrayOffs, 4);
-						arrayOffs += 4;
+						dataEntry.trackRefIndex = value[recordOffs + 1];
+						dataEntry.length = BufferUtils.byteArrayToInt(value, recordOffs + 2, 2);
+						dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(value, recordOffs + 4, 4);
+						dataEntry.offset = BufferUtils.byteArrayToInt(value, recordOffs + 8, 4);
+						dataEntry.reserved = BufferUtils.byteArrayToInt(value, recordOffs + 12, 4);
 						break;
 					}
 				}
